mapWeatherIcon accepts an isNight argument but ignores it. A caller that asks for the icon of symbol code 1 at night gets the daytime clear-sky glyph, although the provider already has a night glyph for the same condition under code 101. When isNight is true, day codes 1–16 should give the same glyph as their night counterparts 101–116, so that night forecasts don't show daytime icons. Codes 101–116 must keep their night glyphs even when isNight is false. Results for day codes with isNight false, and the fallback for missing or unknown codes, must stay as they are.

mapWeatherIcon takes symbolCode and isNight, but only symbolCode reaches the when expression. The code is parsed to an Int, and the table is keyed on that number alone, with one set of branches for 1–16 and another for 101–116. The night glyphs do exist, but the only way to reach them is to pass a code that is already in the upper range. A caller that knows it is night and holds a day code has no effect on the result, even though the signature suggests it does.

With the present lines, mapWeatherIcon("1", true) gives "\uf00d", exactly what mapWeatherIcon("1", false) gives, while "101" gives "\uf02e". Likewise "8" with isNight true gives "\uf009", although "108" has "\uf029" for rain showers. After the change, "1" with true gives "\uf02e" and "8" with true gives "\uf029". With false, both keep their day glyphs.

The smallest fix would be to add 100 to a day code when isNight is true and leave both tables alone. It would work, but most of the upper table repeats the lower one: 104 to 107 and 112 to 116 return the same glyphs as 4 to 7 and 12 to 16. Only 1, 2, 3, 8, 9, 10 and 11 have a separate night glyph. I prefer to key the table on the condition and put the night variant next to the day glyph in those branches. Then the flag and the code range lead to the same decision, and a glyph can't be corrected in one table and forgotten in the other.

So two things have to be derived from the input. The first is whether to draw the night variant, which is true if isNight is true or the code lies in 101..116. The second is the condition number, which is the code minus 100 for that range and the code itself otherwise. The flag must not override the range in the other direction: "101" with isNight false gives the night glyph today and has to keep doing so, because the code itself says it is night. That is why I combine the two with an or instead of trusting the flag alone.

The range has to be exact. Subtracting 100 from everything above 100 happens to be harmless for 117, which would become 17 and still miss every branch, but the explicit bounds 101..116 state which codes are known and leave any other number untouched. So 0, 17, 100, 117 and 201 all still fall into the else branch, which returns "\uf07b". That branch passes symbolCode to unknownWeatherCode, not the reduced number, so the report still carries the code as it was received. Null and non-numeric strings still return "\uf07b" before any of this runs.

The offset and the range become private members of the companion object, so the body doesn't rely on bare numbers and the public surface doesn't grow. The comment above the function also has to change. It says the glyph depends only on the code and that the upper codes have their own table, and neither will be true. The new text should say what selects the night variant and which conditions actually have one.

The visible difference is limited to callers that pass true together with one of the codes 1, 2, 3, 8, 9, 10 or 11. For the other day codes the flag makes no difference, since day and night share a glyph. DramevexMapper holds a provider instance and is probably where icons get assigned. It is still worth checking that it doesn't pass true for a whole-day summary, where a night glyph would look odd.

A test should compare mapWeatherIcon for n with true against n + 100 with false for every n from 1 to 16. It should also pin the literal glyphs for both ranges with false, because the table is being reshaped and the equality alone wouldn't catch a swapped pair. Passing "101" with both flag values should give "\uf02e" each time. Finally, null, "abc", "100" and "117" should give "\uf07b" for either flag value.

@@ -216,44 +216,34 @@
     }
 
     /**
-     * The glyph depends only on the code: null or non-numeric input and unknown numbers get the
-     * same fallback glyph, and unknown numbers are also reported. Unlike the descriptions, the
-     * 101–116 codes have their own table, where 101–103 and 108–111 differ from their day glyphs
-     * and the rest reuse them.
+     * The night glyph is chosen when isNight is true or the code itself is one of 101–116, so "1"
+     * with isNight set and "101" with either value give the same glyph. Only conditions 1–3 and
+     * 8–11 have a separate night glyph; the rest look the same by day and by night. Null or
+     * non-numeric input and unknown numbers get the same fallback glyph regardless of isNight,
+     * and unknown numbers are also reported.
      */
     override fun mapWeatherIcon(symbolCode: String?, isNight: Boolean): String {
         val code = symbolCode?.toIntOrNull() ?: return "\uf07b"
-        return when (code) {
-            1 -> "\uf00d" // Clear sky
-            2, 3 -> "\uf00c-pc" // Partly cloudy
+        // A night code stays a night code even if the caller passes isNight = false
+        val isNightCode = code in NIGHT_CODES
+        val useNightGlyph = isNight || isNightCode
+        val condition = if (isNightCode) code - NIGHT_CODE_OFFSET else code
+        return when (condition) {
+            1 -> if (useNightGlyph) "\uf02e" else "\uf00d" // Clear sky
+            2, 3 -> if (useNightGlyph) "\uf081" else "\uf00c-pc" // Partly cloudy
             4 -> "\uf013" // Cloudy
             5 -> "\uf019" // Rain
             6 -> "\uf0b5" // Rain and snow
             7 -> "\uf01b" // Snow
-            8 -> "\uf009" // Rain showers
-            9 -> "\uf00a" // Light snow showers
-            10 -> "\uf0b2" // Sleet
-            11 -> "\uf003" // Light fog
+            8 -> if (useNightGlyph) "\uf029" else "\uf009" // Rain showers
+            9 -> if (useNightGlyph) "\uf02a" else "\uf00a" // Light snow showers
+            10 -> if (useNightGlyph) "\uf0b4" else "\uf0b2" // Sleet
+            11 -> if (useNightGlyph) "\uf04a" else "\uf003" // Light fog
             12 -> "\uf014" // Foggy
             13 -> "\uf017" // Freezing rain
             14 -> "\uf01e" // Thunderstorms
             15 -> "\uf01c" // Drizzle
             16 -> "\uf082" // Dust
-            101 -> "\uf02e" // Clear sky
-            102, 103 -> "\uf081" // Partly cloudy
-            104 -> "\uf013" // Cloudy
-            105 -> "\uf019" // Rain
-            106 -> "\uf0b5" // Rain and snow
-            107 -> "\uf01b" // Snow
-            108 -> "\uf029" // Rain showers
-            109 -> "\uf02a" // Light snow showers
-            110 -> "\uf0b4" // Sleet
-            111 -> "\uf04a" // Light fog
-            112 -> "\uf014" // Foggy
-            113 -> "\uf017" // Freezing rain
-            114 -> "\uf01e" // Thunderstorms
-            115 -> "\uf01c" // Drizzle
-            116 -> "\uf082" // Dust
             else -> {
                 unknownWeatherCode(symbolCode)
                 "\uf07b"
@@ -299,6 +289,10 @@
      * comma-joined list of parameter:unit names, the location string, and "json".
      */
     companion object {
+        // Distance between a day code and the night code of the same condition
+        private const val NIGHT_CODE_OFFSET = 100
+        private val NIGHT_CODES = 101..116
+
         /**
          * Uses the fixed "now" selection; of the three builders only this one asks for sunrise and
          * sunset.
